When the user lets go of the dragged panel, it animates to either fully shown or fully hidden, but the calling code never learns which one it settled on or when the slide is over. A menu owner therefore cannot update its own state, toggle a button, or start follow-up work once the panel is really open or closed. It has to guess from the view's position or from timing.

Callers should be able to register for a single notification when the release slide ends, saying whether the view ended shown or hidden. Callers that don't register should see no change.

On ACTION_UP or ACTION_CANCEL, `feedMotionEvent` measures how much of the view is on screen (`shownPartSize`) and compares it with half of `dimension`. That sets `slideOut`. It then builds a translate animation of 250 ms toward the hidden or the fully shown place. In `onAnimationEnd` it clears the animation and calls `shiftView(destinationPosOffset)`, so the layout position matches where the animation left the view. The decision and the moment the view reaches its final place both stay inside this method. Nothing is reported outward.

That is the gap. The owner of a sliding menu usually needs to know whether the menu is now open or closed. It might keep a flag, change an icon, or avoid reacting to a half-finished slide. Today it could only read `getLeft()` or `getTop()` after an unknown delay and compare them against bounds it may not know. With the automatic constructor, those bounds are only worked out inside the layouter. The layouter itself already holds the answer in `slideOut`, so reporting it is the natural fix.

I want a small callback interface nested in the class, with one method that takes a boolean `shown`. I also want a field holding the current listener and a public setter that accepts null to turn notifications off. I considered passing the listener into the constructors. That would mean new overloads next to the two existing ones, and it would still not let the owner change or drop the listener later. A setter keeps both constructors exactly as they are. The existing call `new DynamicLayouter(panel, DynamicLayouter.Orientation.RIGHT, 880, 1080)` and the `feedMotionEvent` calls keep compiling and behaving the same.

The notification belongs in `onAnimationEnd`, after `mView.clearAnimation()` and `shiftView(destinationPosOffset)`. At that point the layout really is at its final place, so a listener reading the view's position sees the settled values. Firing it when `slideOut` is decided would be too early, because the view is still mid-animation. To use `slideOut` inside the anonymous listener, I declare it `final`. It is assigned once and never changed, so this changes nothing else. The value passed is `!slideOut`, which means the view ended shown.

An example with a RIGHT layouter built with bounds 880 and 1080: `dimension` is 200. If the left edge is at 1020 on release, `shownPartSize` is 1080 − 1020 = 60. That is below 100, so `slideOut` is true. `xOffset` becomes −60 and is then negated to 60, and the view ends with its left at 1080. Today nothing is reported. With the listener, it receives `onSlideFinished(false)` after the shift. If the left edge is at 930 instead, `shownPartSize` is 150 and `slideOut` is false. `xOffset` is 50, negated to −50, and the left ends at 880. The listener receives `true`. Without a listener registered, the field is null, the null check skips the call, and both cases behave exactly as they do now.

Edge cases: a release while already fully shown still builds a zero-offset animation, so the listener still fires, with `true`. That seems right, since every release gets exactly one answer. ACTION_CANCEL goes through the same branch, so a cancelled gesture also reports its outcome. The field is read when the animation ends, not when it starts. A listener swapped during the 250 ms slide therefore gets the result, and one cleared with null gets nothing. If a second release starts a new animation before the first ends, the platform probably does not deliver the first end callback normally, so only the settled slide is reported. I leave that to the animation framework rather than adding bookkeeping here.

Nothing else in the class needs to change. The ACTION_MOVE path does not settle anything, so it stays silent. The static shift helpers are untouched. The comment in `onAnimationEnd` gets one more sentence saying that the listener is told after the layout shift.

A test should pin down the two release cases above with the manual RIGHT constructor. Releasing at 60 shown should report false, and releasing at 150 shown should report true, each once and only after the animation completes. Releasing with no listener set should still leave the view at the same final positions.

@@ -27,7 +27,22 @@
         TOP, BOTTOM, LEFT, RIGHT
     }
 
+    /**
+     * Callback told when the slide started by ACTION_UP or ACTION_CANCEL has
+     * finished and the view has been moved to its final place.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * @param shown
+         *            true if the view ended fully shown, false if it ended
+         *            hidden
+         */
+        void onSlideFinished(boolean shown);
+    }
+
     float mLastPos = 0;
+
+    private OnSlideFinishedListener mSlideFinishedListener;
 
     /**
      * Constructor using specified view, orientation. Should be used when the
@@ -98,6 +113,17 @@
     }
 
     /**
+     * Set the listener to be told when the view has settled after a release.
+     * Pass null to stop notifications.
+     *
+     * @param listener
+     *            The listener, or null
+     */
+    public void setOnSlideFinishedListener(final OnSlideFinishedListener listener) {
+        mSlideFinishedListener = listener;
+    }
+
+    /**
      * Call this function when a new MotionEvent is detected that may cause the
      * movement of the view. This function should be called to cause the view to
      * be intuitively moved.
@@ -153,7 +179,7 @@
             // slideOut is true when less than half is shown, and then the offset
             // hides the view. For example, a view 200 wide with 60 shown moves -60. With 150
             // shown, it moves 50 to become fully shown.
-            boolean slideOut = shownPartSize < dimension / 2;
+            final boolean slideOut = shownPartSize < dimension / 2;
             int xOffset = 0;
             int yOffset = 0;
 
@@ -183,6 +209,11 @@
                     // applied twice.
                     mView.clearAnimation();
                     shiftView(destinationPosOffset);
+                    // The listener is told only after the layout shift, so it sees the settled
+                    // position.
+                    if (mSlideFinishedListener != null) {
+                        mSlideFinishedListener.onSlideFinished(!slideOut);
+                    }
                 }
             });
             mView.startAnimation(shownAnimation);
